Listing amounts written the Brazilian way, such as a condominium fee of "350,00" or a price of "1.234,56", currently read as 0.0. Condominium, IPTU and price values should be read correctly whether they use a comma or a dot as the decimal mark. Otherwise real fees and prices show up as zero in the listing. Missing or unreadable amounts should still give 0.0.

Today getCondominioD, getPrecoIptuD and getPrecoD each hand their string straight to Double.parseDouble inside a try block that swallows every exception and leaves 0.0. The comment on getCondominioD already says the consequence: "350.00" gives 350.0, but "350,00" and "1.234,56" give 0.0, because only a dot counts as the decimal point. For a Brazilian property app that is a real gap. These strings are probably filled from feed text, since condominio is set from a node value with String.valueOf, and a comma-formatted fee or price silently turns into zero. The list adapter formats getPrecoD and getCondominioD for display, so the user sees a zero amount.

I want one private static helper that all three getters call, so the three copies of the parse-and-fallback logic collapse into one place. The alternative of patching each getter separately would repeat the same conversion three times. The helper looks at where the last comma and the last dot sit. If the last comma comes after the last dot, the text is in the Brazilian form. In that case dots are thousands separators and are dropped, and the comma becomes the decimal point before parsing. Otherwise the text goes to Double.parseDouble unchanged, exactly as today. Null still throws inside the try and still yields 0.0. The empty preco left by the no-argument constructor still yields 0.0 as well.

The position check matters for edge cases. A plain "350.00" has lastIndexOf(',') equal to -1, so it is parsed as before and gives 350.0. A value with neither separator compares -1 with -1 and is also untouched. "350,00" becomes "350.00" and gives 350.0 instead of 0.0. "1.234,56" becomes "1234.56" and gives 1234.56 instead of 0.0. A US-style "1,234.56" has its last comma before its last dot, so it is not rewritten. It fails to parse and stays 0.0, as it does now, rather than being misread as 1.23456. A dot-only "1.234" is ambiguous and keeps today's reading of 1.234, so no currently working input changes its result. Text with a currency prefix such as "R$ 350,00" still falls back to 0.0, which I leave alone.

The only behaviour change callers notice is that comma-formatted amounts now produce their numeric value instead of 0.0. The getters keep their names and their Double return type. The fields and the serialised form are untouched, since a static method adds no state. The comment in getCondominioD claims the comma forms give 0.0, so it has to be rewritten. The comments in getPrecoIptuD and getPrecoD are adjusted to refer to the shared parsing.

A test should cover these inputs: "350.00" → 350.0, "350,00" → 350.0, "1.234,56" → 1234.56, "1,234.56" → 0.0, "" → 0.0, null → 0.0 and "abc" → 0.0. It should check them through each of the three getters, so the precoIPTU and preco fields are confirmed to go through the same path as condominio.

@@ -186,26 +186,33 @@
 		return condominio;
 	}
 
-	public Double getCondominioD() {
-		// Double.parseDouble throws on null and on text it cannot read, and both are caught, so a
-		// missing or malformed amount becomes 0.0: 350.00 gives 350.0, while 350,00 or 1.234,56
-		// give 0.0 because only a dot is read as the decimal point.
+	/**
+	 * Reads an amount with a dot as decimal point (350.00) or in the Brazilian form, where the
+	 * last comma comes after any dot (350,00 or 1.234,56). Null or unreadable text gives 0.0.
+	 */
+	private static Double parseValor(String valor) {
 		Double val = 0.0;
 		try {
-			val = Double.parseDouble(this.condominio);
+			String texto = valor;
+			if (texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+				// formato brasileiro: ponto separa milhar, virgula separa decimais
+				texto = texto.replace(".", "").replace(',', '.');
+			}
+			val = Double.parseDouble(texto);
 		} catch (Exception e) {
 		}
 		return val;
 	}
 
+	public Double getCondominioD() {
+		// A missing or malformed amount becomes 0.0: 350.00 and 350,00 give 350.0, 1.234,56
+		// gives 1234.56, while 1,234.56 still gives 0.0.
+		return parseValor(this.condominio);
+	}
+
 	public Double getPrecoIptuD() {
-		// Applies the same 0.0 fallback as getCondominioD to precoIPTU.
-		Double val = 0.0;
-		try {
-			val = Double.parseDouble(this.precoIPTU);
-		} catch (Exception e) {
-		}
-		return val;
+		// Applies the same parsing and 0.0 fallback as getCondominioD to precoIPTU.
+		return parseValor(this.precoIPTU);
 	}
 
 	public void setCondominio(String condominio) {
@@ -401,14 +408,10 @@
 	}
 
 	public Double getPrecoD() {
-		// Applies the same 0.0 fallback as getCondominioD: 250000 gives 250000.0, and the empty
-		// preco set by the no-argument constructor gives 0.0.
-		Double val = 0.0;
-		try {
-			val = Double.parseDouble(this.preco);
-		} catch (Exception e) {
-		}
-		return val;
+		// Applies the same parsing and 0.0 fallback as getCondominioD: 250000 gives 250000.0,
+		// 250.000,00 gives 250000.0, and the empty preco set by the no-argument constructor
+		// gives 0.0.
+		return parseValor(this.preco);
 	}
 
 	public void setPreco(String preco) {
